Once a clip has been started, the player's prepare event overwrites the recorded status, so stopForPlaying ignores a clip that is actually running and it keeps playing in the background. A late prepare event likewise erases a paused, stopped or released status, and isRelease turns false. Preparation should leave those four statuses alone, while a clip nobody has acted on yet is still marked prepared.

The status kept beside the player mixes two things: what the caller last asked for, and how far the player has got. The prepare event writes TX_VIDEO_PLAYER_STATUS_PREPARED whatever was recorded before. resumePlay probably records PLAYING as soon as it starts a clip, ahead of the asynchronous prepare event, so the event then replaces the newer and more useful value with an older stage. mStartOnPrepare is the only thing in that branch that puts PLAYING back, and only when it is true.

The damage shows in stopForPlaying, which acts only when mStatus is PLAYING. Take a clip with mStatus PLAYING and mStartOnPrepare false when PLAY_EVT_VOD_PLAY_PREPARED arrives. Under the present lines mStatus becomes PREPARED, the test in stopForPlaying fails, and stopPlay(true) is never called although the clip is running. With the new condition mStatus stays PLAYING, so the same call stops the player and records STOPPED.

The same overwrite hurts the other statuses a caller sets. If mStatus is RELEASE and a prepare event is still on its way, it becomes PREPARED today and isRelease answers false; PlayerManager branches on that answer, probably to find a wrapper it can reuse. A stopped player marked PREPARED would probably be resumed later instead of started again from its URL. So I protect PLAYING, PAUSED, STOPPED and RELEASE together. Null, UNLOAD, LOADING and ENDED still move to PREPARED as they do now, because none of them says what the caller wants from the clip being prepared.

I considered writing PLAYING when the player reports that playback begins. That leaves a gap between the two events in which stopForPlaying still does nothing, and it could overwrite a pause made in that gap. Making stopForPlaying ask the player whether it is playing is no better: a clip that is still loading may well answer no, and that is exactly the one that should not start after the user has moved on. Refusing the overwrite at its source keeps the meaning of stopForPlaying and also covers isRelease. The mStartOnPrepare block stays as it is: when the flag is set, it still resumes, clears the flag and records PLAYING.

One thing to check is code that drives the raw player through getVodPlayer, since a start made that way would leave an old STOPPED in place after preparation. The use I know of, in MatchAnchorAdapter, only sets the render mode. A test should feed the prepare event to onPlayEvent from each starting status: PLAYING followed by stopForPlaying must reach the player's stop call, RELEASE must leave isRelease true, PAUSED and STOPPED must survive, and UNLOAD must still become PREPARED. A further case with mStartOnPrepare true should end in PLAYING with the flag cleared.

@@ -131,11 +131,14 @@
                     mOnPlayEventChangedListener.onRcvFirstFrame();
                 }
                 break;
-            // Marks the player as prepared. If a start was requested before preparation, it
-            // resumes playback once and clears the flag, so a later prepare event does not start
-            // playback again.
+            // Marks the player as prepared, unless the caller has already started, paused, stopped
+            // or released it; that newer status is kept. If a start was requested before
+            // preparation, it resumes playback once and clears the flag, so a later prepare event
+            // does not start playback again.
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
-                playerStatusChanged(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED);
+                if (!keepsStatusOnPrepare()) {
+                    playerStatusChanged(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED);
+                }
                 if (this.mStartOnPrepare) {
                     mVodPlayer.resume();
                     mStartOnPrepare = false;
@@ -199,8 +202,21 @@
     }
 
     /**
+     * Tells whether the recorded status comes from a caller's request and must survive a prepare
+     * event. The event arrives asynchronously, so it can follow a start, pause, stop or release
+     * that was made while the clip was still loading.
+     */
+    private boolean keepsStatusOnPrepare() {
+        return mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING ||
+                mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PAUSED ||
+                mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_STOPPED ||
+                mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_RELEASE;
+    }
+
+    /**
      * Stops only while the recorded status is PLAYING, so a paused or prepared player keeps its
-     * state.
+     * state. A clip started by resumePlay counts as PLAYING from that call on, including the time
+     * it spends loading and preparing.
      */
     public void stopForPlaying() {
         if (mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING) {
